The user-facing message texts in Constants are looked up once, when the class first initializes, and then stay as they are. If the user changes the device language while the app process is alive, validation tips, login failures and delete confirmations keep appearing in the old language next to screens already in the new one. Make all of these texts follow the current configuration without restarting the process. Code that reads the fields must keep compiling under the same names and get the same texts when nothing changes; it is fine if the fields stop being final.

Every message text in Constants is a static final field whose initializer calls getString on BaseApplication.applicationContext. Those calls run once, in the static initializer, and the result is a plain String that has no further link to the resource it came from. The comment above the group says so itself: a language change after the first access leaves the texts in the old locale.

That matters because an Android process outlives a language change. The user switches language in system settings and returns; activities are normally recreated and their own getString calls resolve in the new language, but the process and its initialized classes are still there. ViewAlbumActivity, for example, shows DELETE_CONFIRM_CHECK_TIP in a dialog whose button label comes from a fresh getString(R.string.common_ok). One dialog can then carry two languages.

Take LOGIN_FAIL, which SignupModelImpl hands to its failure listener. Suppose the app starts in English, something touches a message field, and the user then switches to French. Today LOGIN_FAIL still holds the English text of constants_no_account_matchin_email_and_password until the process dies. With the change, the switch makes the field take whatever the application context now resolves for that resource, so the next failed login reports in French, provided a French translation exists. If it does not, the usual resource fallback applies.

Now take a run where the language never changes. FIRST_NAME_CHECK_TIP is loaded from constants_enter_first_name when the class initializes, exactly as now, and UserPresenter shows the same words. A rotation triggers another load, which resolves to the same text unless the resources themselves have a variant for that configuration. So the ordinary case gives callers what they have today.

The obvious alternative is to replace the fields with methods, or with resource ids that callers resolve themselves. Either would be cleaner in isolation, but presenters, models and activities across the app read these names as String fields, and all of them would have to move at once. Keeping the names and the type and only letting the values change solves the problem in one class and leaves every reader alone.

The price is that the fields can no longer be final, because a static final field cannot be assigned again after initialization. None of them is a compile-time constant today, since each value comes from a method call, so no reader can be using one as a case label or an annotation value. Dropping final therefore breaks no source that reads them. It does let other code assign them, which the language cannot prevent for public fields, so the comment has to say they are read-only for everyone else.

Something has to trigger the reload. I could expose a refresh method and expect the application class to call it, but then the feature does nothing until another class cooperates, and it is easy to forget. The context already used for the lookups offers registerComponentCallbacks, so Constants can listen for configuration changes on its own. The callback belongs to the application context and captures nothing, so holding it for the life of the process leaks no screen.

I reload on every configuration change rather than comparing locales first. String resources can vary by more than language, and comparing locales properly means dealing with different platform APIs at different levels. Forty-three string lookups on an event as rare as a rotation or a language switch is not work worth guarding against, and an unconditional reload has no condition to get wrong.

The order inside the static initializer deserves care. If the texts were loaded first and the listener registered afterwards, a configuration change landing between the two on another thread would be missed. Registering first closes that gap: a callback arriving on the main thread while another thread is still initializing Constants has to wait for the initialization to finish before it can call loadTexts, and then it loads the current texts.

The early-access failure keeps its present shape. If applicationContext is still null when the class is first used, registering the listener throws a NullPointerException inside the static initializer, and the first access fails with ExceptionInInitializerError, as the comment already warns. I do not want to soften that here; a null text shown to a user would be harder to trace than an immediate failure.

Threads are a smaller matter. The callback runs on the main thread, and strings are immutable, so a background reader can never see a half-built text. It could briefly read the previous language if it races with the switch, which is no worse than reading just before the switch. I do not think volatile on all these fields pays for itself. Code that copies a text and later compares it with the field could miss a match across a switch; I expect no such code exists, but a search for comparisons against these fields is worth doing.

Without initializers, the compiler no longer guarantees that each field receives a value. A field declared but forgotten in loadTexts would silently be null. That is the main maintenance risk of this shape, so the comment on the method says that every text field needs its line there. I keep the assignments in the same order as the declarations so that the two can be compared at a glance.

A test should guard that risk directly: walk the public static non-final String fields of Constants by reflection and assert that none is null after initialization. A second test should touch a text, switch the application to another locale, deliver the configuration change, and assert that a few fields such as LOGIN_FAIL, DATE_CHECK_TIP and PASSWORD_COMPLEXITY_TIP equal a fresh getString of their resources. PLAYER_NAME_CHECK_TIP and NAME_CHECK_TIP share one resource and should stay equal before and after.

Three comments stop being accurate and have to move with the code: the header, which calls the texts fixed at first use; the class comment, which describes what the static initializer does; and the one above the messages, which describes the stale locale. One limit remains. A message already on screen does not change, because the view holds its own copy, and if the app ever applies a language only to an activity's context, these texts still follow the application context, as they do now.

@@ -1,10 +1,14 @@
 /*
  * Holds app-wide constants: JSON field names, user-facing message texts, numeric picker codes,
  * cache folder names, file name prefixes and a few sizes and timings. The message texts are read
- * from string resources through BaseApplication.applicationContext while the class initializes, so
- * they are fixed at first use.
+ * from string resources through BaseApplication.applicationContext while the class initializes and
+ * again on every configuration change, so they follow the device language.
  */
 package com.norsatia.sportTeamApp.common;
+
+import android.content.ComponentCallbacks;
+import android.content.Context;
+import android.content.res.Configuration;
 
 import com.norsatia.sportTeamApp.R;
 import com.norsatia.sportTeamApp.application.BaseApplication;
@@ -13,7 +17,7 @@
  * Reading a literal-valued field such as PICK_SPORT or PAYLOAD is inlined at compile time and does
  * not initialize the class, so changing such a value needs every user recompiled; reading any
  * resource-backed field or FIRE_BASE_PASSWORD runs the whole static initializer, every getString
- * call included.
+ * call included, and registers for configuration changes.
  */
 public class Constants {
 
@@ -34,64 +38,64 @@
     public static final String ERROR = "error";
 
     /**
-     * Each getString here runs in the static initializer: if applicationContext is still null, the
-     * first access fails with ExceptionInInitializerError, and a language change after that leaves
-     * these texts in the old locale.
-     */
-    public static final String UNKNOWNMSG = BaseApplication.applicationContext.getString(R.string.constants_bad_request_try_again);
-    public static final String LOGIN_FAIL = BaseApplication.applicationContext.getString(R.string.constants_no_account_matchin_email_and_password);
-    public static final String RESET_PASSWORD_FAIL = BaseApplication.applicationContext.getString(R.string.constants_email_not_found);
-    public static final String RESET_PASSWORD_SUCCESS = BaseApplication.applicationContext.getString(R.string.constants_password_reset_link_sent_to_email);
-
-    public static final String NETWORK_CHECK_TIP = BaseApplication.applicationContext.getString(R.string.constants_internet_connection_appears_offline);
-    public static final String SIGNUP_CHECK_TIP = BaseApplication.applicationContext.getString(R.string.constants_please_enter_name_email_password);
-    public static final String EMAIL_VALIDATION_TIP = BaseApplication.applicationContext.getString(R.string.constants_please_enter_valid_email);
-    public static final String SIGN_IN_CHECK_TIP = BaseApplication.applicationContext.getString(R.string.constants_email_and_password_cannot_be_empty);
-    public static final String RESET_PASSWORD_CHECK_TIP = BaseApplication.applicationContext.getString(R.string.constants_email_cannot_be_empty);
-
-    public static final String COUNTRY_CHECK_TIP = BaseApplication.applicationContext.getString(R.string.constants_select_your_country);
-    public static final String STATE_CHECK_TIP = BaseApplication.applicationContext.getString(R.string.constants_select_your_state);
-
-    public static final String CONTACT_NAME_VALIDATION_TIP = BaseApplication.applicationContext.getString(R.string.constants_enter_parent_or_contact_name);
-    public static final String TEAM_NAME_CHECK_TIP = BaseApplication.applicationContext.getString(R.string.constants_please_enter_team_name);
-    public static final String SPORT_CHECK_TIP = BaseApplication.applicationContext.getString(R.string.constants_select_your_sport);
-    public static final String CITY_CHECK_TIP = BaseApplication.applicationContext.getString(R.string.constants_enter_your_city);
-    public static final String TIMEZONE_CHECK_TIP = BaseApplication.applicationContext.getString(R.string.constants_please_select_timezone);
-    public static final String TEAM_TYPE_CHECK_TIP = BaseApplication.applicationContext.getString(R.string.constants_please_select_team_type);
-
-    public static final String DELETE_CONFIRM_CHECK_TIP = BaseApplication.applicationContext.getString(R.string.constants_please_enter_delete);
-
-    public static final String NO_DATA_TIP = BaseApplication.applicationContext.getString(R.string.constants_no_more_data);
-    public static final String NO_TEAM_TIP = BaseApplication.applicationContext.getString(R.string.constants_no_teams_found);
+     * Filled by loadTexts from the static initializer: if applicationContext is still null, the
+     * first access fails with ExceptionInInitializerError. Not final only because a configuration
+     * change loads them again; treat every one of these texts as read-only outside this class.
+     */
+    public static String UNKNOWNMSG;
+    public static String LOGIN_FAIL;
+    public static String RESET_PASSWORD_FAIL;
+    public static String RESET_PASSWORD_SUCCESS;
+
+    public static String NETWORK_CHECK_TIP;
+    public static String SIGNUP_CHECK_TIP;
+    public static String EMAIL_VALIDATION_TIP;
+    public static String SIGN_IN_CHECK_TIP;
+    public static String RESET_PASSWORD_CHECK_TIP;
+
+    public static String COUNTRY_CHECK_TIP;
+    public static String STATE_CHECK_TIP;
+
+    public static String CONTACT_NAME_VALIDATION_TIP;
+    public static String TEAM_NAME_CHECK_TIP;
+    public static String SPORT_CHECK_TIP;
+    public static String CITY_CHECK_TIP;
+    public static String TIMEZONE_CHECK_TIP;
+    public static String TEAM_TYPE_CHECK_TIP;
+
+    public static String DELETE_CONFIRM_CHECK_TIP;
+
+    public static String NO_DATA_TIP;
+    public static String NO_TEAM_TIP;
 
     /**
      * Same resource as NAME_CHECK_TIP, so both fields hold identical text.
      */
-    public static final String PLAYER_NAME_CHECK_TIP = BaseApplication.applicationContext.getString(R.string.constants_please_enter_the_name);
-    public static final String PLAYER_EMAIL_CHECK_TIP = BaseApplication.applicationContext.getString(R.string.constants_please_enter_the_email);
-    public static final String RELATIONSHIP_CHECK_TIP = BaseApplication.applicationContext.getString(R.string.constants_select_a_relationship);
-    public static final String CONTACT_TYPE_CHECK_TIP = BaseApplication.applicationContext.getString(R.string.constants_select_contact_type);
-    public static final String DELETE_CONTACT_CHECK_TIP = BaseApplication.applicationContext.getString(R.string.constants_are_you_sure_you_want_to_delete_this_contact);
-    public static final String DELETE_PLAYER_CHECK_TIP = BaseApplication.applicationContext.getString(R.string.constants_delete_contact_players_wont_have_access);
-
-    public static final String PASSWORD_NOT_MATCH_TIP = BaseApplication.applicationContext.getString(R.string.constants_password_does_not_match);
-    public static final String FIRST_NAME_CHECK_TIP = BaseApplication.applicationContext.getString(R.string.constants_enter_first_name);
-    public static final String LAST_NAME_CHECK_TIP = BaseApplication.applicationContext.getString(R.string.constants_enter_last_name);
-
-    public static final String NAME_CHECK_TIP = BaseApplication.applicationContext.getString(R.string.constants_please_enter_the_name);
-    public static final String OPPONENT_NAME_CHECK_TIP = BaseApplication.applicationContext.getString(R.string.constants_enter_opponent_name);
-    public static final String LOCATION_NAME_CHECK_TIP = BaseApplication.applicationContext.getString(R.string.constants_enter_location_name);
-    public static final String OPPONENT_CHECK_TIP = BaseApplication.applicationContext.getString(R.string.constants_select_an_opponent);
-    public static final String LOCATION_CHECK_TIP = BaseApplication.applicationContext.getString(R.string.constants_select_location);
-    public static final String DATE_CHECK_TIP = BaseApplication.applicationContext.getString(R.string.constants_select_start_date);
-    public static final String EVENT_TITLE_CHECK_TIP = BaseApplication.applicationContext.getString(R.string.constants_enter_event_title);
-    public static final String EVENT_TYPE_CHECK_TIP = BaseApplication.applicationContext.getString(R.string.constants_select_event_type);
-    public static final String EVENT_START_CHECK_TIP = BaseApplication.applicationContext.getString(R.string.constants_enter_start_time);
-    public static final String EVENT_UNTIL_DATE_CHECK_TIP = BaseApplication.applicationContext.getString(R.string.constants_enter_end_date);
-    public static final String WEEKLY_COUNT_CHECK_TIP = BaseApplication.applicationContext.getString(R.string.constants_enter_weekly_count);
-    public static final String MONTHLY_COUNT_CHECK_TIP = BaseApplication.applicationContext.getString(R.string.constants_enter_monthly_count);
-    public static final String NEED_OPTION_TEXT_TIP = BaseApplication.applicationContext.getString(R.string.constants_enter_option_to_add);
-    public static final String PASSWORD_COMPLEXITY_TIP = BaseApplication.applicationContext.getString(R.string.constants_password_not_complex_enough);
+    public static String PLAYER_NAME_CHECK_TIP;
+    public static String PLAYER_EMAIL_CHECK_TIP;
+    public static String RELATIONSHIP_CHECK_TIP;
+    public static String CONTACT_TYPE_CHECK_TIP;
+    public static String DELETE_CONTACT_CHECK_TIP;
+    public static String DELETE_PLAYER_CHECK_TIP;
+
+    public static String PASSWORD_NOT_MATCH_TIP;
+    public static String FIRST_NAME_CHECK_TIP;
+    public static String LAST_NAME_CHECK_TIP;
+
+    public static String NAME_CHECK_TIP;
+    public static String OPPONENT_NAME_CHECK_TIP;
+    public static String LOCATION_NAME_CHECK_TIP;
+    public static String OPPONENT_CHECK_TIP;
+    public static String LOCATION_CHECK_TIP;
+    public static String DATE_CHECK_TIP;
+    public static String EVENT_TITLE_CHECK_TIP;
+    public static String EVENT_TYPE_CHECK_TIP;
+    public static String EVENT_START_CHECK_TIP;
+    public static String EVENT_UNTIL_DATE_CHECK_TIP;
+    public static String WEEKLY_COUNT_CHECK_TIP;
+    public static String MONTHLY_COUNT_CHECK_TIP;
+    public static String NEED_OPTION_TEXT_TIP;
+    public static String PASSWORD_COMPLEXITY_TIP;
 
     /**
      * Picker codes telling apart which list a pick or option request is for; where two are
@@ -209,4 +213,71 @@
      */
     public static final int GEO_LOITERING_DELAY = 1000 * 5;
     public static final int GEO_LOITERING_DURATION = 10000;
+
+    /**
+     * Registers before loading, so a change that arrives during initialization is not missed.
+     */
+    static {
+        BaseApplication.applicationContext.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                loadTexts();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+        loadTexts();
+    }
+
+    /**
+     * Every message text field needs its line here; one left out stays null.
+     */
+    private static void loadTexts() {
+        Context context = BaseApplication.applicationContext;
+        UNKNOWNMSG = context.getString(R.string.constants_bad_request_try_again);
+        LOGIN_FAIL = context.getString(R.string.constants_no_account_matchin_email_and_password);
+        RESET_PASSWORD_FAIL = context.getString(R.string.constants_email_not_found);
+        RESET_PASSWORD_SUCCESS = context.getString(R.string.constants_password_reset_link_sent_to_email);
+        NETWORK_CHECK_TIP = context.getString(R.string.constants_internet_connection_appears_offline);
+        SIGNUP_CHECK_TIP = context.getString(R.string.constants_please_enter_name_email_password);
+        EMAIL_VALIDATION_TIP = context.getString(R.string.constants_please_enter_valid_email);
+        SIGN_IN_CHECK_TIP = context.getString(R.string.constants_email_and_password_cannot_be_empty);
+        RESET_PASSWORD_CHECK_TIP = context.getString(R.string.constants_email_cannot_be_empty);
+        COUNTRY_CHECK_TIP = context.getString(R.string.constants_select_your_country);
+        STATE_CHECK_TIP = context.getString(R.string.constants_select_your_state);
+        CONTACT_NAME_VALIDATION_TIP = context.getString(R.string.constants_enter_parent_or_contact_name);
+        TEAM_NAME_CHECK_TIP = context.getString(R.string.constants_please_enter_team_name);
+        SPORT_CHECK_TIP = context.getString(R.string.constants_select_your_sport);
+        CITY_CHECK_TIP = context.getString(R.string.constants_enter_your_city);
+        TIMEZONE_CHECK_TIP = context.getString(R.string.constants_please_select_timezone);
+        TEAM_TYPE_CHECK_TIP = context.getString(R.string.constants_please_select_team_type);
+        DELETE_CONFIRM_CHECK_TIP = context.getString(R.string.constants_please_enter_delete);
+        NO_DATA_TIP = context.getString(R.string.constants_no_more_data);
+        NO_TEAM_TIP = context.getString(R.string.constants_no_teams_found);
+        PLAYER_NAME_CHECK_TIP = context.getString(R.string.constants_please_enter_the_name);
+        PLAYER_EMAIL_CHECK_TIP = context.getString(R.string.constants_please_enter_the_email);
+        RELATIONSHIP_CHECK_TIP = context.getString(R.string.constants_select_a_relationship);
+        CONTACT_TYPE_CHECK_TIP = context.getString(R.string.constants_select_contact_type);
+        DELETE_CONTACT_CHECK_TIP = context.getString(R.string.constants_are_you_sure_you_want_to_delete_this_contact);
+        DELETE_PLAYER_CHECK_TIP = context.getString(R.string.constants_delete_contact_players_wont_have_access);
+        PASSWORD_NOT_MATCH_TIP = context.getString(R.string.constants_password_does_not_match);
+        FIRST_NAME_CHECK_TIP = context.getString(R.string.constants_enter_first_name);
+        LAST_NAME_CHECK_TIP = context.getString(R.string.constants_enter_last_name);
+        NAME_CHECK_TIP = context.getString(R.string.constants_please_enter_the_name);
+        OPPONENT_NAME_CHECK_TIP = context.getString(R.string.constants_enter_opponent_name);
+        LOCATION_NAME_CHECK_TIP = context.getString(R.string.constants_enter_location_name);
+        OPPONENT_CHECK_TIP = context.getString(R.string.constants_select_an_opponent);
+        LOCATION_CHECK_TIP = context.getString(R.string.constants_select_location);
+        DATE_CHECK_TIP = context.getString(R.string.constants_select_start_date);
+        EVENT_TITLE_CHECK_TIP = context.getString(R.string.constants_enter_event_title);
+        EVENT_TYPE_CHECK_TIP = context.getString(R.string.constants_select_event_type);
+        EVENT_START_CHECK_TIP = context.getString(R.string.constants_enter_start_time);
+        EVENT_UNTIL_DATE_CHECK_TIP = context.getString(R.string.constants_enter_end_date);
+        WEEKLY_COUNT_CHECK_TIP = context.getString(R.string.constants_enter_weekly_count);
+        MONTHLY_COUNT_CHECK_TIP = context.getString(R.string.constants_enter_monthly_count);
+        NEED_OPTION_TEXT_TIP = context.getString(R.string.constants_enter_option_to_add);
+        PASSWORD_COMPLEXITY_TIP = context.getString(R.string.constants_password_not_complex_enough);
+    }
 }
